On the service detail screen, the list of modification items jumps back to its first row every time the screen is stopped and started again, for example after switching to another app. Someone working through a long list loses their place and has to scroll to find it again.

When the same screen comes back, the list should show the row that was at the top before, at the same scroll offset. If the list then has too few rows for that, it should start at the top. A newly opened service detail should still start at the top.

The cause is in how the list gets its adapter. onStart calls setupAdapter on every start, and although the adapter is built only when the field is null, serviceDetailListView.setAdapter(adapter) runs unconditionally. A ListView discards its row views and its scroll position whenever setAdapter is called, even if it is handed the same adapter object as before. So every stop followed by a start puts the list back at row 0, while the rows themselves may well be unchanged.

This matters here because the rows are there to be tapped: the item listener passes taps on to the presenter across later starts. A tap probably leads to another screen, though I would have to check the presenter to be certain. If it does, going through several items one after another means scrolling down again after each one. Switching to another app and back has the same effect with no tap at all.

The tempting fix is to call setAdapter only when the adapter is created. I don't want that, because the fragment object can outlive its view: after the view is recreated, serviceDetailListView is a new ListView with no adapter, while the adapter field is already filled. Setting it on each start is what makes that case work. Relying on the view state that Android saves doesn't help either, since it is restored before onStart and setAdapter then throws it away. Noting the position myself and applying it after the adapter is set leaves setupAdapter as it is.

Two integers in the fragment are enough: the first visible position and the distance of that row from the top of the list. I take them in onStop before presenter.attach(), so nothing the presenter does at that point can disturb the reading. Being fragment fields, they also survive a recreated view. UserServicesListPresenter adds a fresh fragment from newInstance, so a newly opened detail has both at 0 and starts at the top as it does today.

The offset needs a little care. setSelectionFromTop measures from inside the list padding, while getTop on a row measures from the edge of the ListView, so I subtract getListPaddingTop. With a top padding of 16 and an unscrolled list, the first row has getTop 16 and the stored offset is 0. Without the subtraction, such a list would drift down by 16 pixels on restore.

Restoring happens after presenter.bindView(this), not directly after setupAdapter. Binding may deliver a list before it returns, and then the range check should be made against those rows and not the earlier ones. If the presenter delivers later instead, the rows kept in the adapter are positioned first, and a ListView normally holds its place when its data is replaced in one go. A presenter that first sends an empty list and the real one afterwards could still lose the place; that is worth checking, but I don't want to build for it on a guess.

Take 20 rows, with row 12 at the top and 30 pixels of it scrolled out of sight, and no padding. At present the next start shows row 0 at offset 0. With the new code onStop stores 12 and -30, and onStart asks the list for exactly that. If the list has only 5 rows by then, 12 is not below getCount(), nothing is requested, and the list stays at the top where setAdapter left it. On an empty list the check fails even for position 0, so the first start with no data does nothing.

One more case is a stop that comes before the list has been laid out again. There is no row view then, getChildAt(0) returns null, and reading the position would replace a good value with 0, so I keep the earlier one. A test should pin down the round trip with a partly scrolled row, the same with top padding, the shorter list that starts at the top, and two quick stops without a layout in between. It should also confirm that a recreated view still gets its adapter and its position.

@@ -63,6 +63,13 @@
 
     private ReportsListAdapter adapter;
     /**
+     * The row at the top of the list when the fragment last stopped, and the distance in pixels of
+     * that row from the top of the list content. The distance is negative for a row that is partly
+     * scrolled out. Both are 0 until the first stop.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
      * Held in a field so that the one adapter built in setupAdapter keeps passing taps to the
      * presenter across later starts.
      */
@@ -92,6 +99,28 @@
         if (adapter == null)
             adapter = new ReportsListAdapter(getActivity(), emptyItemRender, accountRender, itemListener);
         serviceDetailListView.setAdapter(adapter);
+    }
+
+    /**
+     * Notes which row is at the top of the list. A list that has not been laid out since the last
+     * start has no row views yet, and then the position noted earlier is kept.
+     */
+    private void saveListPosition() {
+        View firstRow = serviceDetailListView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = serviceDetailListView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - serviceDetailListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted row, because setting the adapter sends the list to its first row.
+     * A list that has become too short to hold the noted row stays at the top.
+     */
+    private void restoreListPosition() {
+        if (listPosition < serviceDetailListView.getCount()) {
+            serviceDetailListView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -215,13 +244,15 @@
 
     /**
      * setupAdapter runs before bindView so that a showServices call made while binding already
-     * finds an adapter.
+     * finds an adapter. The list position is restored last, so that it is checked against any
+     * items delivered while binding.
      */
     @Override
     public void onStart() {
         super.onStart();
         setupAdapter();
         presenter.bindView(this);
+        restoreListPosition();
     }
 
     @Override
@@ -231,6 +262,7 @@
 
     @Override
     public void onStop() {
+        saveListPosition();
         presenter.attach();
         super.onStop();
     }
